When the server answers with something that is not a usable RO, the screen gets an error with no explanation. An empty body, a JSON null, an HTML outage page and a broken record all look the same, so a user cannot tell whether to try again or ask for help. These errors, and the one raised when loaded data cannot be delivered to the screen, should state the cause in plain words and name the RO number that was requested. Exceptions reported with the response must keep their text, and valid responses must still load as now.

The weak point is what happens after a response arrives without a reported exception. `onDataAdapterComplete` parses the body inside a `try` whose `catch` returns null, and a null `RO` then leads to `Result.Error()` with no argument. The outer `catch` also posts `Result.Error()` with no argument. The cause is therefore known for a moment and then thrown away. Whoever observes `result` can only learn that something failed.

At least four situations end in that one bare error. The body may be null or empty, in which case Gson returns null without throwing. The body may be the JSON literal `null`, which also gives null. The body may be something other than JSON, such as an outage page from a proxy. Finally, the body may start as a JSON object but be cut short or have a field of the wrong type. The first and third point to the server or the connection, while the fourth suggests a mismatch that a retry will probably not cure. A user or a support person needs that distinction.

I want the parsing step to return a `Result<RO>` instead of a nullable `RO`. The null is what loses the information, because by the time the `if (RO != null)` check runs, all the causes have become one value. Returning the finished `Success` or `Error` from a private `parseRO` keeps each message beside the condition that causes it. The callback then has a single assignment to `result.value` for the normal path, and every untagged response still replaces `Loading`.

The simplest alternative is to pass the message of the caught exception into `Result.Error`. I reject it because Gson's messages speak of tokens, columns and paths, which mean nothing to someone opening an RO. It would also do nothing for the empty body and the literal `null`, since neither of them throws. Fixed sentences chosen by cause cover all four situations.

The blank check can run before Gson without changing which responses succeed, because an empty or whitespace-only body never yields an `RO`. The check for a leading `{` is different: a test of the raw text before parsing could reject something that Gson's lenient reader accepts today. I therefore make that check only in the `catch`, after parsing has already failed. There it affects nothing but the wording. A body that starts with `{` is described as incomplete or unexpectedly formatted, and any other body is described as not being RO data.

The message should also name the record, but the callback receives only the body, the exception and the tag. `getData` does know `roNumber`, so I keep it in a private property there and read it when an error is built. The property is null until `getData` has run, and in that case the message simply says "RO" without a number. If two requests overlapped, a late first response would be labelled with the second number. `ROActivity` calls `getData` only when `result.value` is null, so that should not arise from this caller.

Take `getData` called with `roNumber` "100", followed by the body `<html>Service Unavailable</html>`, a null exception and an empty tag. Under the present lines Gson throws, the inner `catch` gives null, and observers receive `Result.Error()`. Under the new lines they receive an error reading "RO 100 could not be opened. The server did not send RO data and may be unavailable." With an empty body instead, the present result is the same bare error, whereas the new text is "RO 100 could not be opened. The server sent an empty response."

The outer `catch` stays, because assigning `result.value` can run active observers at once, and an exception from one of them is absorbed there today. Since `parseRO` handles its own failures, publishing the value is the only thing left that can reach this `catch`. Its message says that the data arrived but could not be shown. The common opening "could not be opened" fits this case too, which "could not be loaded" would not.

The sentences are written in the class rather than taken from string resources. The callback has no `Context`, and holding on to the one passed to `getData` would risk leaking an activity. The cost is that these texts are not translated. What still has to be checked is how the screen treats an `Error` without a message: if it substitutes a general text of its own, that text will now probably give way to the specific one.

An existing test passes the HTML body without calling `getData` first, so it still gets an `Error`, now with the message that has no number. Tests should pin down the null, empty and whitespace-only bodies, the literal `null`, the HTML body and a truncated object such as `{"Notes": "7"`, each with its own text. One test should confirm that a valid object still gives `Success`, and another that a non-null `exception` is passed on word for word even when a body is present.

@@ -1,8 +1,9 @@
 /*
  * Loads one RO record for a screen and sets up its tab headers. getData posts Loading on result
  * and starts a DataAdapter GET with this view model as its callback. onDataAdapterComplete then
- * parses the returned JSON with Gson and replaces Loading with Success or Error. result is the
- * only state the two share, and because it is written with setValue, both must run on the main
+ * parses the returned JSON with Gson and replaces Loading with Success or Error. The two share
+ * result and requestedRoNumber, which names the RO in error messages. Because result is written
+ * with setValue, both must run on the main
  * thread. setTabBadge does not use the loaded data; it sets a tab's label, icon and count badge.
  */
 package com.alteren.rotouch.ui.ro
@@ -26,6 +27,7 @@
         // Observers see Loading until the callback posts Success or Error; an unparsable response
         // posts Error.
         result.value = Result.Loading
+        requestedRoNumber = roNumber
         val dataAdapter = DataAdapter(context, this)
         val arg: Array<String?> = arrayOfNulls(3)
         // The path puts the four parameters in order: for example, roNumber 100, roType A,
@@ -39,6 +41,10 @@
     }
 
     var currentPage: Int? = null
+
+    // The number passed to the latest getData call, or null before the first one. Only error
+    // messages use it.
+    private var requestedRoNumber: String? = null
 
     /**
      * The LiveData is created on first access, so the Loading assignment in getData also creates
@@ -59,28 +65,49 @@
                 // Only a missing or empty tag is parsed here. With any other tag and no exception,
                 // nothing is posted.
                 if (tag == null || tag.isEmpty()) {
-                    // A parse failure yields null, which posts Error rather than leaving
-                    // observers in Loading.
-                    val RO: RO? = try {
-                        val gson = Gson()
-                        val listType = object : TypeToken<RO?>() {}.type
-                        // Gson returns null for a null body, so an empty response also ends in
-                        // Error.
-                        gson.fromJson(result, listType)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (RO != null) {
-                        this.result.value = Result.Success(RO)
-                    } else {
-                        this.result.value = Result.Error()
-                    }
+                    // parseRO returns either Success or Error, so observers are not left in
+                    // Loading.
+                    this.result.value = parseRO(result)
                 }
             } catch (e: Exception) {
-                this.result.value = Result.Error()
+                // parseRO handles its own failures, so only a failure while publishing the value,
+                // such as an exception in an observer, ends here.
+                this.result.value = openError("The data arrived but could not be shown.")
             }
         }
+    }
+
+    /**
+     * Turns a response body into Success, or into an Error that says why it holds no usable RO.
+     */
+    private fun parseRO(body: String?): Result<RO> {
+        if (body.isNullOrBlank()) {
+            return openError("The server sent an empty response.")
+        }
+
+        return try {
+            val listType = object : TypeToken<RO?>() {}.type
+            // Gson returns null for the JSON literal null.
+            val ro: RO? = Gson().fromJson(body, listType)
+            if (ro != null) {
+                Result.Success(ro)
+            } else {
+                openError("The server returned no record.")
+            }
+        } catch (e: Exception) {
+            // The body has already failed to parse, so this check only selects the message.
+            if (body.trimStart().startsWith("{")) {
+                openError("The server's data is incomplete or has an unexpected format.")
+            } else {
+                openError("The server did not send RO data and may be unavailable.")
+            }
+        }
+    }
+
+    // For example, after a request for RO 100 the message starts with "RO 100 could not be opened."
+    private fun openError(reason: String): Result<RO> {
+        val name = requestedRoNumber?.let { "RO $it" } ?: "RO"
+        return Result.Error("$name could not be opened. $reason")
     }
 
     fun setTabBadge(tabLayout: TabLayout?, position: Int, value: String, context: Context?) {
